The group transform can only map points and frames from a group's inner child coordinate space out into its bounds. Nothing maps the other way, so code that knows a position in outer slide coordinates, such as a pointer location or a frame placed by the user, cannot find where it falls inside the group without rebuilding the flip, rotation and scale by hand. The transform should offer the reverse mapping for points and frames. It should exactly undo the forward mapping, including its 0.001 size tolerance, and behave predictably when an outer size is zero.

The class keeps two rectangles: the outer bounds inherited from ShapeBounds2 and an inner space set through setBounds2 or applyBounds. Its one job is to relate the two. The forward mapping is built fresh by buildTransformMatrix on each call. transformPoint(Point2) runs a point through it, and transformFrame moves a frame's centre through it, multiplies the frame's size by the scale factors and adds the group rotation. Every public mapping goes inward to outward. No method answers the opposite question: where a point or frame given in outer coordinates falls in the inner space.

That opposite question comes up naturally for a group. One case is placing a new child at an outer position. Another is turning an outer hit point into child coordinates. From the callers I know of, the group shape builds its own matrices from getCenterX2, getScaleX and friends, and it calls setBounds and setBounds2 to push sizes back and forth. So reversing the mapping is already done by hand elsewhere in places. Having it here, next to the forward version, keeps both directions consistent.

I want the inverse to stay inside the file's existing tools. The matrix type is used here only through its constructor, translate, scale, rotate and transformPoints. I do not want to rely on an inversion method I have not seen this code use. The forward matrix is a chain of appended steps: translate by the negated inner centre, scale, optional horizontal and vertical flips, rotate by getRotation(), then translate to the bounds centre. Each step has an obvious inverse. So the inverse matrix can be built by appending those inverses in reverse order: translate by the negated bounds centre, rotate by -getRotation(), undo the flips (a flip is its own inverse, and the two flips commute, but I keep them in reverse order for clarity), scale by the reciprocal factors, and translate back by the inner centre. This gives an exact algebraic inverse with no general matrix inversion and no determinant checks.

The scale factor is the delicate part. The forward code computes it inline as 1 when outer and inner sizes are within 0.001. Otherwise it uses outer divided by inner, with no zero guard. The inverse must use the same tolerance. Otherwise widths of 100 and 100.0005 would map forward with a factor of 1 but back with roughly 0.999995, and a round trip would drift. So the inverse factor is 1 whenever the forward factor is 1, and otherwise inner divided by outer when the outer size is not 0. I put this in a small private static helper so the frame and point paths share one definition.

When the outer size is 0 and the inner size is not, the forward factor is 0. The whole axis collapses to a line, and no inverse exists. Dividing would give an infinite factor and then NaN coordinates. I choose to treat that axis as unscaled (factor 1) and say so in the helper's comment. That matches the spirit of updateScale, which also falls back to 1 rather than dividing by zero. In the opposite degenerate case the inner size is 0 and the outer is not. The forward code then already produces an infinite factor, and the inverse factor inner/outer comes out as 0. That is the mathematically consistent reciprocal and needs no special handling.

I considered inverting the cached scaleX and scaleY fields instead of recomputing. Those fields follow updateScale's rules, which also fall back to 1 when the inner size is 0. The forward matrix does not. An inverse built on the cached fields would then not undo the forward matrix in that case. Recomputing from the live sizes, with the same tolerance the matrix uses, keeps the pair exact.

For frames, the reverse of transformFrame is straightforward. Move the frame's centre through the inverse matrix, multiply width and height by the inverse factors, keep the frame's own flips as transformFrame does, and subtract the group rotation before normalizing through ShapeFrame.normalizeAngle. Subtracting is right because the forward side adds getRotation(). The normalization probably folds negative results back into range just as it folds sums past a full turn, so a frame at 10 degrees inside a group rotated by 30 degrees comes back at 10 after a round trip.

For points, the new package-private method mirrors transformPoint(Point2). It copies the input, runs it through the shared static transformPoint with the inverse matrix, and returns a copy, so the caller's point is never changed. The static helper's comment should mention that both directions now go through it. Its behaviour does not change.

Here is a worked example with inner space 0,0,100,100, bounds 10,20,200,200, no flips and no rotation. Forward, the point (100,50) becomes (50,0) after the inner centre (50,50) is removed, (100,0) after scaling by 2, and (210,120) after adding the bounds centre (110,120). Today, nothing maps (210,120) back. With the inverse, (210,120) becomes (100,0) after subtracting the bounds centre, (50,0) after scaling by 0.5, and (100,50) after adding the inner centre back. That is exactly the starting point.

A second example covers the degenerate axis. Take bounds of width 0 and an inner width of 100. The forward factor is 0, so every x lands on the bounds centre. The inverse uses a factor of 1 on x and still scales y normally. The result is finite rather than NaN, though it cannot recover the lost x position. I note this in the helper's comment so nobody assumes a round trip holds there.

Nothing existing changes. buildTransformMatrix, transformFrame, transformPoint, updateScale and every getter keep their current code. The calls the group shape and TransformHelper make today compile and behave as before. The class header comment describes which methods use the mapping, so I extend it to name the inverse methods and their zero-size rule. I also give the forward transformPoint(Point2) a short comment that points to its counterpart.

Flip handling needs care. The forward code flips only when getFlipH() or getFlipV() is exactly 1, and the inverse must use the identical condition. A flip value of, say, 2 then flips in neither direction, rather than flipping in one direction and not the other. Rotation uses the same getRotation() value negated, so whatever type it returns, the negation stays in that type and the rotate call compiles the same way as the forward one.

A test should pin down several things. The round trip point → forward → inverse should return the original within float tolerance for a case with scale, both flips and a non-trivial rotation. The worked example above should map (210,120) to (100,50). Widths within 0.001 of each other should give an identity scale both ways. Another check is that inverseTransformFrame undoes transformFrame's size, centre and rotation. A zero outer width should yield finite coordinates. It is also worth asserting that the argument point is untouched after the call.

@@ -2,7 +2,10 @@
  * Keeps a shape's outer bounds together with an inner child coordinate space and maps inner points
  * and frames into the outer bounds. setBounds and setBounds2 each refresh the cached scale through
  * updateScale, so the order in which the two spaces are set does not matter. buildTransformMatrix
- * rebuilds the mapping on every call, and transformPoint and transformFrame both use it. reset
+ * rebuilds the mapping on every call, and transformPoint and transformFrame both use it.
+ * buildInverseTransformMatrix rebuilds the reverse mapping, from the outer bounds back into the
+ * inner space, and inverseTransformPoint and inverseTransformFrame use it. On an axis whose outer
+ * size is 0 the forward mapping collapses, so the reverse mapping leaves that axis unscaled. reset
  * clears both spaces.
  */
 package com.aspose.slides;
@@ -137,9 +140,54 @@
     }
 
     /**
+     * Inverse scale factor for one axis: inner size over outer size. It is 1 wherever the forward
+     * factor is 1 (sizes within 0.001), and also when the outer size is 0, because a forward scale
+     * of 0 collapses the axis and cannot be undone.
+     */
+    private static float inverseScale(double outer, double inner) {
+        if (MathHelper.abs(outer - inner) < 0.001 || outer == 0) {
+            return 1;
+        }
+        return (float) (inner / outer);
+    }
+
+    /**
+     * Builds the matrix that maps points of the shape bounds back into the inner coordinate space.
+     *
+     * @return the inverse transform matrix.
+     */
+    private AffineMatrix buildInverseTransformMatrix() {
+        float scaleX = inverseScale(getWidth(), getWidth3());
+        float scaleY = inverseScale(getHeight(), getHeight2());
+
+        double shapeCenterX = getOffsetX() + getWidth3() / 2.0;
+        double shapeCenterY = getOffsetY() + getHeight2() / 2.0;
+        double boundsCenterX = getX() + getWidth() / 2.0;
+        double boundsCenterY = getY() + getHeight() / 2.0;
+
+        AffineMatrix transformMatrix = new AffineMatrix();
+        // Each step of buildTransformMatrix is undone in reverse order. Example: inner space
+        // 0,0,100,100 and bounds 10,20,200,200 send point (210,120) to (100,0), then to (50,0),
+        // then to (100,50).
+        transformMatrix.translate((float) (-boundsCenterX), (float) (-boundsCenterY), 1);
+        transformMatrix.rotate(-getRotation(), 1);
+        // A flip is its own inverse; the same exact-1 rule applies as in the forward matrix.
+        if (getFlipV() == 1) {
+            transformMatrix.scale(1.0F, -1.0F, 1);
+        }
+        if (getFlipH() == 1) {
+            transformMatrix.scale(-1.0F, 1.0F, 1);
+        }
+        transformMatrix.scale(scaleX, scaleY, 1);
+        transformMatrix.translate((float) shapeCenterX, (float) shapeCenterY, 1);
+
+        return transformMatrix;
+    }
+
+    /**
      * The frame centre goes through the full matrix, but width and height are multiplied only by
      * the scale factors. The frame keeps its own flips, and its rotation gains the group rotation
-     * through normalizeAngle.
+     * through normalizeAngle. inverseTransformFrame undoes this mapping.
      */
     public ShapeFrame transformFrame(ShapeFrame frame) {
         Point2 center = transformPoint(buildTransformMatrix(), 
@@ -159,7 +207,31 @@
     }
 
     /**
-     * The point mapped by the matrix; the given point is not changed.
+     * Maps a frame given in the outer bounds back into the inner space. The frame centre goes
+     * through the full inverse matrix, width and height are multiplied only by the inverse scale
+     * factors, the frame keeps its own flips, and the group rotation is taken off its rotation
+     * through normalizeAngle.
+     */
+    public ShapeFrame inverseTransformFrame(ShapeFrame frame) {
+        Point2 center = transformPoint(buildInverseTransformMatrix(),
+                new Point2(frame.getCenterX(), frame.getCenterY())
+        ).copy();
+
+        float scaleX = inverseScale(getWidth(), getWidth3());
+        float scaleY = inverseScale(getHeight(), getHeight2());
+
+        float width = frame.getWidth() * scaleX;
+        float height = frame.getHeight() * scaleY;
+
+        return new ShapeFrame(
+                center.getX() - width / 2, center.getY() - height / 2,
+                width, height,
+                frame.getFlipH(), frame.getFlipV(), ShapeFrame.normalizeAngle(frame.getRotation() - getRotation()));
+    }
+
+    /**
+     * The point mapped by the matrix; the given point is not changed. Both the forward and the
+     * inverse mappings go through here.
      */
     private static Point2 transformPoint(AffineMatrix matrix, Point2 point) {
         // The copy is placed in the array because transformPoints writes its results back into
@@ -169,8 +241,18 @@
         return points[0];
     }
 
+    /**
+     * Maps a point of the inner space into the outer bounds; inverseTransformPoint is its reverse.
+     */
     Point2 transformPoint(Point2 point) {
         return transformPoint(buildTransformMatrix(), point.copy()).copy();
+    }
+
+    /**
+     * Maps a point of the outer bounds back into the inner space; the given point is not changed.
+     */
+    Point2 inverseTransformPoint(Point2 point) {
+        return transformPoint(buildInverseTransformMatrix(), point.copy()).copy();
     }
 
     public void setBounds2(double offsetX, double offsetY, double width, double height) {
